PlayerScreen accepts a modifier, but when it fills in its defaults it discards the one it was given and lays out with the plain default. A modifier passed by a caller should be applied, and a changed one should take effect on recomposition. Callers that pass none must see no difference.

Two things in PlayerScreen work against the modifier parameter. Where the defaults are resolved, usedModifier is always set to Modifier.Companion, without a look at what came in. Before that, the change flags OR in 1572864 unconditionally, which sets both 524288 and 1048576 for the modifier's group, so it never registers as changed. Fixing only the first would leave a half-working parameter: the initial modifier would apply, but a later one could be lost, since the skip check probably relies on the lower bit meaning "same".

So the group needs a real comparison, following the convention used for showSnackbar just above: higher bit on a change, lower bit otherwise, and only when the caller left the group at zero. I resolve null to Modifier.Companion before comparing, not after. DetailSheetLambda calls PlayerScreen again, and it probably hands back the resolved modifier. If I compared the raw parameter, null and Modifier.Companion would alternate in the slot and look like a change each time, costing needless recompositions. I use changed rather than changedInstance so that equal modifiers built afresh count as the same.

Take changed = 0 and a caller that passes padding of 8 and later 16. Today the group holds 1572864 both times and the layout uses Modifier.Companion. Afterwards the second call yields 1048576 and usedModifier is the 16 padding. With null on both calls, the second yields 524288 and the layout keeps Modifier.Companion. The constant 5767168 also contains the modifier's bits, so the view model group has to set just 4194304, or it would overwrite the comparison result.

I leave the two view models as they are. They depend on the current scope and owner, so keeping an instance handed back on a restart could hold on to a stale one; the default modifier is a constant and has no such problem. A test should pin down that a passed modifier reaches the layout, that replacing it alone updates the layout, and that null still behaves as the default.

@@ -80,12 +80,18 @@
          dirty |= impl.changedInstance(showSnackbar) ? 131072 : 65536;
       }
 
-      // No comparison is made for the modifier and the two view models. Modifier gets a fixed
-      // value; viewModel and channelsViewModel get their lower bit only when the caller left their
-      // group at zero.
-      int dirty2 = 1572864 | dirty;
+      // A missing modifier stands for Modifier.Companion. It is resolved before the comparison, so
+      // that null and the default count as the same value.
+      Modifier requestedModifier = modifier != null ? modifier : Modifier.Companion;
+      if ((1572864 & changed) == 0) {
+         dirty |= impl.changed(requestedModifier) ? 1048576 : 524288;
+      }
+
+      // No comparison is made for the two view models. They get their lower bit only when the
+      // caller left their group at zero.
+      int dirty2 = dirty;
       if ((12582912 & changed) == 0) {
-         dirty2 = 5767168 | dirty;
+         dirty2 |= 4194304;
       }
 
       if ((100663296 & changed) == 0) {
@@ -118,9 +124,8 @@
             dirty3 = dirty2 & 0x8e3fffff;
             usedChannelsViewModel = channelsViewModel;
          } else {
-            // Otherwise the modifier becomes Modifier.Companion and both view models are obtained
-            // here, whatever the caller passed.
-            Modifier.Companion companion = Modifier.Companion;
+            // Otherwise the requested modifier is used and both view models are obtained here,
+            // whatever the caller passed for them.
             impl.startReplaceableGroup(414512006); Scope scope = KoinApplicationKt.currentKoinScope(impl, 0); impl.startReplaceableGroup(-505490445);
             Koin koin = KoinApplicationKt.getKoin(impl, 0);
             impl.startReplaceableGroup(511388516);
@@ -149,7 +154,7 @@
             impl.endReplaceableGroup();
             impl.endReplaceableGroup();
             usedChannelsViewModel = (ChannelsViewModel)resolved;
-            usedModifier = companion;
+            usedModifier = requestedModifier;
             // Both branches clear bits 22-24 and 28-30, the viewModel and channelsViewModel
             // groups.
             dirty3 = dirty2 & 0x8e3fffff;
